When these JSON helpers fail, the reason is almost always lost. Serialization and object parsing fail without a trace. Envelope and schedule parsing only print stack traces. The generic parser logs under an odd tag, and it can crash inside its own error handler when an exception carries no message. That breaks the promise that these helpers never throw. Every failure should leave a clear log line under one tag, naming the helper, the target type or item, and the start of the offending input. Return values must stay exactly as they are today.

All of these helpers promise one thing: bad input never throws. Each one turns a failure into a fallback value. json2GenericObject gives null, toJson and json2Object give "", getErrorData gives a "0" code with a fixed text, and getInterceptData hands back its input. getEvaluationList returns a partial list. That contract is sound, but it leaves callers with no way to tell why they got a fallback, so the log is the only place the reason can live. Today the log is mostly empty.

Here is how the catch blocks look now. toJson and json2Object have empty catch blocks, so a failed serialization or parse leaves no trace at all. getErrorData sets "0" and "数据异常" without saying what it received. Both getInterceptData overloads and getEvaluationList call e.printStackTrace(). On the platform that goes to stderr without a useful tag and gives no hint of the input. json2GenericObject calls e.printStackTrace() and then Log.w("json error:", e.getMessage().toString()).

That last call is a real defect, not only a style issue. If the caught exception has a null message, e.getMessage().toString() throws a NullPointerException from inside the catch block. The method then throws instead of returning null. The screens that call json2GenericObject on msg.obj.toString() assign the result straight to a list or model, so for them this means a crash rather than an empty screen. The tag "json error:" is also awkward to filter on in logcat.

My fix is to route every diagnostic through a single TAG constant. I also add a small private preview helper that copies at most LOG_PREVIEW_LENGTH (120) characters of the input into the log line. Longer input gets a suffix carrying its full length, and null shows as "null". Each failing catch then calls Log.w(TAG, message, e). The three-argument form of Log.w accepts the throwable itself and formats it safely whatever its message is, so the null-message crash disappears. The stack trace still reaches the log, so nothing printStackTrace gave us is lost.

Why a preview and not the full input? These helpers see whole resume payloads, which can be large and hold personal details. Dumping them whole into logcat would be noisy and needlessly revealing. The first hundred or so characters are enough to tell the common cases apart: an HTML error page, an empty envelope, a truncated body, or an object where an array was expected. I considered logging only the length, but that would not distinguish those cases.

I also considered a shared "log and swallow" wrapper around each parse. The helpers differ in what they know, though. json2GenericObject knows the TypeReference, json2Object knows the Class, toJson knows the object's class, and getEvaluationList knows how far it got. One generic wrapper would throw that context away, so each catch writes its own message.

In json2GenericObject the message names tr.getType(). I guard tr against null, because a null tr would make readValue fail, and dereferencing it in the handler would recreate the very crash I am removing. The early return for null, empty and "error" input gets a Log.d line with the preview. The null result is deliberate there, but a debug line makes it easy to tell "the server said error" apart from "the parse failed". The existing comment about parse failures still holds; I only extend it to mention the type and the input start.

json2Object gets the same treatment with c.getName(), again guarded against null, plus a debug line on the empty-input path. toJson logs the class name of the object it could not write, or "null". For getErrorData, one warning covers both a body that is not JSON and a missing "code" or "message" key. The throwable tells them apart, and the preview shows what arrived. The "error" branch stays silent.

For the getInterceptData overloads, HttpHelper, BaseActivity, BaseFragment and DownResumePopup run every response through the one-argument form. A missing "data" member is plausibly routine there, so that case gets only a Log.d line. The two-argument overload's debug line names the member it looked for. A JSONException is logged as a warning with the preview. Both overloads still return outString unchanged in both cases.

getEvaluationList has the most useful context to add. Today it cannot say whether the top-level text failed to parse as an array or a later item was bad. I introduce a local total, set to -1 before the try and to array.length() once the array parses. Each successful iteration adds exactly one model, so list.size() is the index of the item that threw. The catch reports "expects a JSON array" when total is still negative, and otherwise gives the failing index and the count kept. The method comment gains a sentence saying so.

Take an example. A server hiccup returns the text "<html><body>502</body></html>", which reaches json2GenericObject. Today that gives a stack trace and a warning under "json error:" with Jackson's unexpected-character message, then null. With the change it gives null as before, plus one warning under "JsonUtils" that names the target type and shows the HTML. Now suppose a deserializer throws a runtime exception with no message. Today the caller receives a NullPointerException. Afterwards it receives null and a logged stack trace.

Second example: getEvaluationList with [{"scheduleDate":"2015-11-13","type":"1"},{"scheduleDate":"2015-11-14"}]. Assuming DateHelper.getDate accepts the first date, the first item parses, and the second throws JSONException because "type" is missing. Today that prints a bare stack trace and returns one model. Afterwards it still returns one model and logs that parsing stopped at item 1 of 2, keeping 1. If the same method receives {"a":1}, total stays -1 and the log says an array was expected.

Edge cases. preview must never throw, so it handles null before calling length(). Every message is built from values already in hand plus guarded getClass() and getName() calls, so no handler can fail on its own. No return value, fallback text or exception path changes. The NullPointerException that JSONObject may raise for null input to getInterceptData is not caught today, and it stays that way, since catching it would change behaviour callers may rely on.

A test should pin down the contract rather than the log wording. json2GenericObject must return null, not throw, for garbage input. toJson must still return "" when serialization fails. json2Object must still return the String "" for empty input. getErrorData must still yield "0" and "数据异常" for non-JSON input. getEvaluationList must return exactly the models before a bad item. If the test setup can capture Log output, one case could check that a single warning under the new tag follows each failure.

@@ -37,6 +37,32 @@
 	 * While true, toJson writes indented output.
 	 */
 	static boolean isPretty = true;
+	/**
+	 * Tag used for every log line written by these helpers.
+	 */
+	private static final String TAG = "JsonUtils";
+	/**
+	 * Longest stretch of input text copied into a log line; longer input is cut and its length noted.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 120;
+
+	/**
+	 * Gives the start of the input for log lines, so a failure can be traced without dumping the
+	 * whole payload. Never throws.
+	 */
+	private static String preview(String in)
+	{
+		if (in == null)
+		{
+			return "null";
+		}
+		if (in.length() <= LOG_PREVIEW_LENGTH)
+		{
+			return in;
+		}
+		return in.substring(0, LOG_PREVIEW_LENGTH) + "...(" + in.length() + " chars)";
+	}
+
 	static {
 	    StdSerializerProvider sp = new StdSerializerProvider();
 	    objectMapper = new ObjectMapper(null, sp, null);
@@ -65,6 +91,7 @@
 		// all give null without parsing.
 		if (null == jsonString || "".equals(jsonString) || "error".equals(jsonString))
 		{
+			Log.d(TAG, "json2GenericObject skipped parsing, input: " + preview(jsonString));
 			return t;
 		}
 
@@ -74,9 +101,12 @@
 		}
 		catch (Exception e)
 		{
-			// Parse failures are logged and the method returns null.
-			e.printStackTrace();
-			Log.w("json error:", e.getMessage().toString());
+			// Parse failures are logged with the target type and the start of the input, and the
+			// method returns null. The throwable goes to the log as is, so an exception without a
+			// message cannot fail inside this handler.
+			Log.w(TAG, "json2GenericObject failed for type "
+					+ (tr == null ? "null" : String.valueOf(tr.getType()))
+					+ ", input: " + preview(jsonString), e);
 		}
 		return t;
 	}
@@ -98,6 +128,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "toJson failed for " + (object == null ? "null" : object.getClass().getName()), e);
 		}
 		return json;
 	}
@@ -116,6 +147,7 @@
 		Object object = "";
 		if (null == jsonString || "".equals(jsonString))
 		{
+			Log.d(TAG, "json2Object skipped parsing, input: " + preview(jsonString));
 			return object;
 		}
 
@@ -125,6 +157,8 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "json2Object failed for " + (c == null ? "null" : c.getName())
+					+ ", input: " + preview(jsonString), e);
 		}
 		return object;
 
@@ -166,6 +200,7 @@
 				arr[1] = json.getString("message");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getErrorData found no code and message, input: " + preview(data), e);
 			arr[0] = "0";
 			arr[1] = "数据异常";
 		}
@@ -185,9 +220,11 @@
 			JSONObject json = new JSONObject(data);
 			if(json.has("data")){
 				outString = json.get("data").toString();
+			} else {
+				Log.d(TAG, "getInterceptData found no \"data\" member, returning input unchanged");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInterceptData could not read JSON, returning input unchanged: " + preview(data), e);
 		}
 		return outString;
 	}
@@ -204,9 +241,12 @@
 			JSONObject json = new JSONObject(data);
 			if(json.has(u)){
 				outString = json.get(u).toString();
+			} else {
+				Log.d(TAG, "getInterceptData found no \"" + u + "\" member, returning input unchanged");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInterceptData could not read JSON for \"" + u + "\", returning input unchanged: "
+					+ preview(data), e);
 		}
 		return outString;
 	}
@@ -217,10 +257,13 @@
 	 */
 	public static List<SchedulesModels> getEvaluationList(String data){
 		// Expects a top-level JSON array. A bad item stops the loop at that point, and the models
-		// parsed so far are returned.
+		// parsed so far are returned. The log tells a non-array input apart from a bad item and
+		// names the failing item's index.
 		List<SchedulesModels> list = new ArrayList<SchedulesModels>();
+		int total = -1;
 		try {
 			JSONArray array = new JSONArray(data);
+			total = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject son = array.getJSONObject(i);
 				SchedulesModels model = new SchedulesModels();
@@ -229,7 +272,13 @@
 				list.add(model);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total < 0) {
+				Log.w(TAG, "getEvaluationList expects a JSON array, input: " + preview(data), e);
+			} else {
+				// Every item before the failing one added exactly one model.
+				Log.w(TAG, "getEvaluationList stopped at item " + list.size() + " of " + total
+						+ ", keeping " + list.size() + " parsed models", e);
+			}
 		}
 		return list;
 	}
